BeelineSwitchButton forgets its own state. Once the label and checked flag are pushed into the inner layout, the view keeps no record of whether it is on. Code that needs the current value must mirror it through the check-change listener. The state also does not survive the view being torn down and rebuilt, for example on rotation or process restore. A rebuilt switch falls back to its XML flag, or to whatever its inner widgets restore by id.

The switch should always be able to report whether it is checked. It should also save that value with its own instance state and restore it. Several switches on one screen must not overwrite each other's state.

Today the constructor reads index 0 of the styleable array as the initial checked flag, defaulting to false, and hands it to makeView. makeView writes it into the binding through setIsChecked and installs a handler lambda that forwards each boolean to mListener. The handler does nothing else with the value. setChecked also writes only into the binding. The outer LinearLayout never holds a copy of the checked state. No method asks "is this on?", because there is nothing to ask except the generated binding, which does not offer it in a convenient form.

The first gap is the missing getter. Anyone who wants the current value, such as a registration form checking that the terms switch is on before enabling a button, has to register a listener and keep a shadow boolean. That shadow is wrong until the first change arrives whenever its starting value differs from the switch's, because the listener never reports the initial value. The view itself is the natural owner of that value.

The second gap is saved state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so on recreation it is inflated again from XML. makeView pushes the XML flag in afresh. Whatever the user toggled is lost, unless the inner layout's child views happen to restore it themselves. If they do, it is worse. Those children come from the same layout resource for every instance, so they probably share view ids. A LinearLayout's default dispatchSaveInstanceState lets each child write into the shared container under its own id. With two switch buttons on one screen, the second child's entry overwrites the first, and both come back with the same value. This is a classic compound-view problem, and it applies here because the whole UI is an inflated child layout.

I will keep a single boolean mIsChecked on the outer view as the source of truth for the checked state. makeView sets it from the incoming isChecked before inflating. The handler lambda updates it from the boolean it receives, before it relays to mListener, so a listener that calls back into isChecked already sees the new value. setChecked stores the value first and then, still guarded by mBinding being non-null, writes it into the binding. A new public isChecked method returns the field. Because the field is set even when mBinding is null, isChecked gives a sensible answer when no inflater was available. It also answers in edit mode, where makeView never runs and the field simply stays false until setChecked is called.

For persistence I will save the state in a Bundle. The Bundle holds the superclass's Parcelable under one key and the checked flag under another. On restore I unwrap the Bundle, hand the inner Parcelable back to super, and call setChecked with the stored flag, so the binding is updated through the same path as any other caller. If the incoming state is not a Bundle, it goes straight to super unchanged. That keeps the base class's own checks intact. A dedicated BaseSavedState subclass with a Creator would also work, but it needs considerably more boilerplate for one boolean. A Bundle is plain platform API and is easy to extend if the label ever needs saving.

To stop the children from fighting over ids, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer view then saves and restores only itself, and its restored checked flag is the only thing that reaches the inner layout. The other approach, giving each inflated child a generated id, would need changes outside this class and would still leave two sources of truth. Freezing self only fits the decision to make mIsChecked authoritative.

There are edge cases. Saving works only if the view has an id and saving is enabled. That is normal platform behaviour, and the switch fields held by the fragment bindings (bsbTerms, ACBASwitcherButton) are probably declared with ids. The binding adapter sets text, checked state and the listener through the existing public setters. Those calls keep their signatures and behaviour, apart from also updating the field. A value pushed by the adapter after restoration will probably win over the restored one, which is the right outcome for data-driven screens. Restoring calls setChecked, and setChecked does not invoke mListener directly. Whether the inner layout echoes the change back through the handler depends on the layout's bindings, and I still have to check that. If it does, the handler updates mIsChecked to the same value, which is harmless. setShowUnderLine and setTextColor are untouched and keep their current behaviour.

Take an example. A switch is declared with the checked attribute absent, so a.getBoolean(0, false) yields false. The user turns it on, the handler receives true, and the screen rotates. Today, the rebuilt view calls makeView with false and setIsChecked(false). Its inner children may then restore whatever the last instance with the same child ids saved, so it can come back on or off depending on sibling switches. After the change, the handler has set mIsChecked to true and the Bundle stores true. onRestoreInstanceState calls setChecked(true), and isChecked() returns true. A second switch on the same screen, left off, stores false in its own Bundle and restores to false, independent of the first. In edit mode, setChecked(true) followed by isChecked() returns true even though mBinding is null.

A test should cover several cases. It should construct the view with attributes and verify that isChecked matches the attribute. It should invoke the handler with true and check that isChecked becomes true before the listener observes it. It should call setChecked and check isChecked. It should also round-trip state: save from one instance, restore into a freshly built one whose XML flag differs, and confirm the restored value wins. A last case should hold two instances under one parent, with different values, saved into one SparseArray and restored, and each must keep its own value.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,11 @@
 
     private BeelineSwitchButtonLayoutBinding mBinding;
     private IBeelineSwitchButtonCheckChangeListener mListener;
+    // Source of truth for the checked state; kept in sync by the handler and setChecked.
+    private boolean mIsChecked;
+
+    private static final String STATE_SUPER = "beeline_switch_button_super";
+    private static final String STATE_CHECKED = "beeline_switch_button_checked";
 
     public BeelineSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,7 @@
     }
 
     private void makeView(Context context, String text, boolean isChecked) {
+        mIsChecked = isChecked;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.beeline_switch_button_layout, this, false);
@@ -51,6 +60,8 @@
             // The listener is looked up each time the handler fires, so one set after inflation
             // still receives changes.
             mBinding.setHandler((boolean checked) -> {
+                // Record the new state first so a listener calling isChecked() sees it.
+                mIsChecked = checked;
                 if (null != mListener) {
                     mListener.onCheckedChanged(checked);
                 }
@@ -67,9 +78,14 @@
     }
 
     public void setChecked(boolean isChecked) {
+        mIsChecked = isChecked;
         if (mBinding != null) {
             mBinding.setIsChecked(isChecked);
         }
+    }
+
+    public boolean isChecked() {
+        return mIsChecked;
     }
 
     public void setCheckChangeListener(IBeelineSwitchButtonCheckChangeListener listener) {
@@ -87,4 +103,35 @@
         // view's context before being applied.
         mBinding.textView3.setTextColor(ContextCompat.getColor(getContext(), color));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mIsChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, mIsChecked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // The inflated children share ids across instances, so only this view saves and restores
+    // state; its checked flag is pushed back into the layout on restore.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
